A reminder's due action cannot be told apart from its default. When the dueAction attribute is missing, getDueAction reports NO_ACTION, the same as an explicit NO_ACTION. Code that merges or edits reminder settings needs to know whether an action was actually configured.

The dueAction field stays null when the attribute is absent from the XML, or after setDueAction(null). getDueAction hides this by turning null into TaskDueAction.NO_ACTION. That default is handy for code that only runs the action, but it loses information. An editor or a merge step cannot tell "nobody chose an action" from "someone chose no action on purpose". For example, it cannot decide whether to fill in an inherited or global default without overwriting an explicit choice.

I could change getDueAction to return null. That would break every caller that relies on the non-null contract today. It would also undo the reason the default was put there. So I keep getDueAction exactly as it is and add a separate query that reports whether the field holds a value. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new public method therefore adds nothing to the schema, and it does not change marshalling or unmarshalling. The existing comment on the field says what the getter reports, so I extend it to point at the new query. The rest of that comment still holds.

Examples. Suppose a reminder is read from XML without the dueAction attribute. getDueAction returns NO_ACTION, and the new query returns false. Suppose a reminder has setDueAction(TaskDueAction.NO_ACTION) called on it. getDueAction still returns NO_ACTION, but the query now returns true. After setDueAction(null) the query goes back to false. A freshly built instance from ObjectFactory.createTaskReminderType also reports false.

A test should pin down three things. First, the absent and explicit NO_ACTION cases disagree on the query but agree on getDueAction. Second, any non-null action makes the query true. Third, marshalling an instance with no action still leaves the attribute out. Callers elsewhere only construct instances and collect them into lists, so nothing else in the program needs to change.

@@ -51,7 +51,8 @@
 	// Has no annotation, but field access still maps it as an optional child element.
 	protected String callScript;
 	// Stays null when the attribute is absent. Marshalling reads the field, so a null value is
-	// left out of the XML even though the getter reports NO_ACTION.
+	// left out of the XML even though the getter reports NO_ACTION. isDueActionSet() tells an
+	// absent action apart from an explicit NO_ACTION.
 	@XmlAttribute(required = false)
 	protected TaskDueAction dueAction;
 	@XmlAttribute(required = true)
@@ -135,6 +136,19 @@
 	}
 
 	/**
+	 * Tells whether a due action was configured explicitly.
+	 * 
+	 * {@link #getDueAction()} reports NO_ACTION for a missing value, so this
+	 * is the only way to tell "not configured" apart from an explicit NO_ACTION.
+	 * 
+	 * @return true if the dueAction attribute holds a value
+	 * 
+	 */
+	public boolean isDueActionSet() {
+		return dueAction != null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
